The storage summary undercounts media. A photo named "IMG.JPG" is left out of the images figure because only lower-case endings match, and the videos figure counts nothing except ".mp4". Space taken by such files stays in "other", so the breakdown misleads anyone deciding what to clean.

Please make all three categories ignore letter case, and also count these common formats: heic and heif as images; aac, flac, ogg, opus and amr as sounds; mkv, webm, 3gp, mov and avi as videos. Everything counted today must stay in its current category, and no file may count in two.

Each of the three size tasks decides what belongs to its category with a chain of file.name.endsWith calls, or with a single call in the video task. The image chain covers six endings, the sound chain covers four, and the video condition covers only ".mp4". Because endsWith compares case-sensitively by default, the comment in the image task is right that "IMG.JPG" is not counted. Upper-case endings are ordinary on cameras and on files copied from other systems, so this is a real gap in the figures and not a curiosity.

There are two separate causes: the comparison is too strict, and the sets of endings are too short. Fixing only the case would still leave an ".mkv" film outside the videos figure, and fixing only the sets would still leave "IMG.JPG" outside the images figure. In both situations the missed bytes remain in "other", which is where a user is least able to tell what they are. I want to deal with both at once, since they concern the same three conditions.

Extending the chains in place would work, but every ending would then need its own ignoreCase argument, and the sound condition alone would grow to nine calls on one line. I prefer to put three lists, IMAGE_SUFFIXES, SOUND_SUFFIXES and VIDEO_SUFFIXES, in the companion object, together with one small private function, hasSuffix, that checks a file's name against a list. The nested task classes can reach private companion members, so nothing new becomes public. With the lists next to each other, it is also easy to see that no ending appears twice.

For the comparison I use endsWith with ignoreCase = true. Lower-casing the name first would also do, but it raises a question about locale rules that the ignoreCase overload avoids. Comparing file.extension is another possibility. I keep the whole suffix including the dot, because that is the form the present conditions use, and it makes it easy to confirm that every ending matched today is still matched.

Take "IMG.JPG" first. At present none of the six image checks is true, so the file is not added to inFiles; with hasSuffix and IMAGE_SUFFIXES, ".jpg" matches regardless of case and the file is added. Now take "clip.mkv". At present the only video check is for ".mp4", so the result is false and the file is skipped, while with VIDEO_SUFFIXES it matches ".mkv" and is added. A name such as "notes.jpg.txt" is rejected before and after, because only the end of the name counts.

The important constraint is that the lists stay disjoint. The existing comment in the video task explains that ".gif" is counted in one task only, so its size is subtracted from "other" once, and the same must hold for everything I add. Some containers are ambiguous: ".webm" and ".3gp" can hold sound alone, and ".ogg" can hold video. I put the first two under videos and the last under sounds, and I accept an occasional misplacement, because counting a file twice would make "other" wrong. ".mpeg" stays with the sounds even though it is often video, since moving it would change a figure that nobody asked to change.

Two comments become false and have to follow the code: the one in the image task about case-sensitive checks, and the class comment that says the video task matches only ".mp4". The comment about ".gif" is still true, but I widen it to cover the ambiguous video endings. Other screens use convertBytes from this companion object for their totals, and that function is untouched, so their text stays as it is. The media figures can grow and "other" can shrink accordingly, which is the visible effect the task wants.

A test should pin down that "IMG.JPG", "song.FLAC" and "clip.mkv" each land in exactly one category, that "movie.mp4" is still a video and "a.mpeg" still a sound, and that "notes.jpg.txt" matches nothing. It should also check that the three lists share no ending, because that is the rule a later addition is most likely to break. Since the lists and hasSuffix are private, such a test would have to go through the tasks or use reflection. I do not think that justifies making them more visible.

@@ -70,6 +70,29 @@
     private var totalUsed: Double = 0.0
 
     companion object {
+
+        /**
+         * Name endings counted by the size tasks, one list per category. An ending may stand in
+         * one list only: each task subtracts its own sum from the "other" label, so a file matched
+         * by two lists would be subtracted twice.
+         */
+        private val IMAGE_SUFFIXES = listOf(
+            ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp", ".heic", ".heif"
+        )
+        private val SOUND_SUFFIXES = listOf(
+            ".mp3", ".wav", ".m4a", ".mpeg", ".aac", ".flac", ".ogg", ".opus", ".amr"
+        )
+        private val VIDEO_SUFFIXES = listOf(
+            ".mp4", ".mkv", ".webm", ".3gp", ".mov", ".avi"
+        )
+
+        /**
+         * True when the name of file ends with one of suffixes, in upper, lower or mixed case. Each
+         * suffix includes its dot, so a file named just "mp4" does not match.
+         */
+        private fun hasSuffix(file: File, suffixes: List<String>): Boolean {
+            return suffixes.any { suffix -> file.name.endsWith(suffix, ignoreCase = true) }
+        }
 
         /**
          * Picks the unit by comparing size with powers of 1024, then passes size/1024 to
@@ -303,8 +326,8 @@
                         if (file.isDirectory()) {
                             inFiles = inFiles + (getListFiles(file))
                         } else {
-                            // Suffix checks are case-sensitive, so "IMG.JPG" is not counted.
-                            if (file.name.endsWith(".png") || file.name.endsWith(".jpg") || file.name.endsWith(".jpeg") || file.name.endsWith(".gif") || file.name.endsWith(".bmp") || file.name.endsWith(".webp")) {
+                            // Suffix checks ignore case, so "IMG.JPG" is counted like "img.jpg".
+                            if (hasSuffix(file, IMAGE_SUFFIXES)) {
                                 inFiles = inFiles + (file)
                             }
                         }
@@ -360,7 +383,7 @@
                         if (file.isDirectory()) {
                             inFiles = inFiles + (getListFiles(file))
                         } else {
-                            if (file.name.endsWith(".mp3") || file.name.endsWith(".wav") || file.name.endsWith(".m4a") || file.name.endsWith(".mpeg") ) {
+                            if (hasSuffix(file, SOUND_SUFFIXES)) {
                                 inFiles = inFiles + (file)
                             }
                         }
@@ -372,7 +395,7 @@
     }
 
     /**
-     * Same flow as the image and sound tasks, matching only names that end in ".mp4" and filling
+     * Same flow as the image and sound tasks, matching the endings in VIDEO_SUFFIXES and filling
      * textViewCapacityVideo.
      */
     private class LoadSizeAllVideo(private val textView: TextView, private var textViewOther: TextView, val progressBar: ProgressBar) : AsyncTask<Void, List<File>, Void>(){
@@ -416,9 +439,10 @@
                         if (file.isDirectory()) {
                             inFiles = inFiles + (getListFiles(file))
                         } else {
-                            // ".gif" is counted by LoadSizeAllImage only, so those files are
-                            // subtracted from "other" once.
-                            if (file.name.endsWith(".mp4") ) {
+                            // ".gif" is counted by LoadSizeAllImage only, and ".webm" and ".3gp",
+                            // which can also hold sound alone, are counted here only, so each of
+                            // those files is subtracted from "other" once.
+                            if (hasSuffix(file, VIDEO_SUFFIXES)) {
                                 inFiles = inFiles + (file)
                             }
                         }
